The rewards and certificates results are handled by two near-identical methods. Both build the recycler view, parse entries one by one, set the adapter, show the dialog, wire the close button and toast on an empty result. They differ only in the dialog, the item layout and the empty-result message. Any fix to one has to be copied by hand into the other. Share one flow between them, with no change in behaviour.

Today `onFetchingRewards` and `onFetchingCertificates` run the same sequence. If the array is non-empty, each looks up `R.id.recycler_view` in its own dialog. It adds a `DividerItemDecoration` only while `getLayoutManager()` is still null, then sets a fresh `LinearLayoutManager`, fixed size and a `DefaultItemAnimator`. It parses each entry into a `Reward` inside its own try, so one bad entry is logged and dropped. It then builds a `RewardListAdapter`, shows the dialog unless `isFinishing()`, and attaches a close listener. If the array is empty it shows a short toast. The certificates method even says in a comment that it mirrors the rewards one. This is duplication: a change to the divider guard or the parsing has to be made twice and can easily drift apart.

I want one private method that takes the dialog, the response, the item layout resource and the empty-result message, and does everything else. Both callbacks then become one-line delegations that pass `rewardsDialog` or `certificateDialog` together with their own layout and text. I considered a smaller helper that only prepares the recycler view and parses the list. That would still leave the show, close-listener and empty-toast branches duplicated, and those are just as likely to change. The other dialogs (scorecard, points, badges) follow a different shape, fixed text fields or a two-part badge list, so I leave them alone. Folding them in would need a far more general abstraction than the code justifies.

The dialog parameter has to be `final` because the anonymous close listener calls `dismiss()` on it. The first-fill check keeps working per list, because it reads the layout manager of the recycler view inside whichever dialog is passed in. The two dialogs inflate separate copies of `layout_recyclerview`, so each still gets exactly one divider. I update the comments to say this, since the old note about the certificates check "applying separately" now belongs in the shared method. The empty-result texts and the item layouts are passed through unchanged, so users see the same messages.

Take an example. A rewards response of three objects where the second fails to parse currently shows `rewardsDialog` with two rows in `profile_reward_list_item_layout`. After the change it does the same, because the same loop runs with the same layout argument. An empty certificates array currently shows the toast "You do not have any reward certificate available." and opens no dialog. After the change the shared method sees length 0 and shows that same string, which the certificates callback passes in.

No caller-visible names change: both `@Override` callbacks keep their signatures, and the new method is private. A test should pin down three things. A repeated rewards fetch must not add a second divider. The certificates path must use the certificate item layout and its own dialog title. Each empty array must produce its own toast text and no dialog.

@@ -389,14 +389,25 @@
 
     @Override
     public void onFetchingRewards(JSONArray response) {
+        showRewardListDialog(rewardsDialog, response, R.layout.profile_reward_list_item_layout,
+                "You do not have any reward to show.");
+    }
+
+    /**
+     * Fills and shows one of the reward list dialogs. Rewards and certificates share this flow and
+     * differ only in the dialog, the item layout and the message shown for an empty result.
+     */
+    private void showRewardListDialog(final Dialog dialog, JSONArray response, int itemLayout,
+            String emptyMessage) {
 
         // An empty array skips the dialog entirely and shows a toast instead.
         if(response.length()>0){
             List<Reward> rewardList = new ArrayList<>();
-            RecyclerView rewardsRecycleView = (RecyclerView)rewardsDialog.findViewById(R.id.recycler_view);
+            RecyclerView rewardsRecycleView = (RecyclerView)dialog.findViewById(R.id.recycler_view);
             // A missing layout manager marks the first fill of this list, so the divider is added
             // only once. The layout manager set just below makes later calls skip this step, so
-            // dividers do not pile up.
+            // dividers do not pile up. Each dialog has its own recycler view, so the check applies
+            // separately to the rewards and certificates lists.
             if (rewardsRecycleView.getLayoutManager() == null) {
                 rewardsRecycleView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL));
             }
@@ -417,18 +428,18 @@
             RewardListAdapter rewardsAdapter = new RewardListAdapter(
                     getApplicationContext(),
                     rewardList,
-                    R.layout.profile_reward_list_item_layout
+                    itemLayout
             );
             rewardsRecycleView.setAdapter(rewardsAdapter);
-            if(!isFinishing()) rewardsDialog.show();
-            rewardsDialog.findViewById(R.id.close_dialog_btn).setOnClickListener(new View.OnClickListener() {
+            if(!isFinishing()) dialog.show();
+            dialog.findViewById(R.id.close_dialog_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rewardsDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
         } else{
-            Toast.makeText(getApplicationContext(), "You do not have any reward to show.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), emptyMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -507,42 +518,10 @@
 
     @Override
     public void onFetchingCertificates(JSONArray response) {
-
-        // Mirrors onFetchingRewards, but uses its own dialog and the certificate item layout. Its
-        // first-fill check therefore applies separately to this list.
-        if(response.length()>0){
-            List<Reward> rewardList = new ArrayList<>();
-            RecyclerView rewardsRecycleView = (RecyclerView)certificateDialog.findViewById(R.id.recycler_view);
-            if (rewardsRecycleView.getLayoutManager() == null) {
-                rewardsRecycleView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL));
-            }
-            rewardsRecycleView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            rewardsRecycleView.setHasFixedSize(true);
-            rewardsRecycleView.setItemAnimator(new DefaultItemAnimator());
-
-            for (int i = 0; i < response.length(); i++) {
-                try {
-                    rewardList.add(new Reward(response.getJSONObject(i)));
-                } catch (JSONException ex) {
-                    Logger.e(TAG, "" + ex);
-                }
-            }
-            RewardListAdapter rewardsAdapter = new RewardListAdapter(
-                    getApplicationContext(),
-                    rewardList,
-                    R.layout.profile_reward_certificate_list_item_layout
-            );
-            rewardsRecycleView.setAdapter(rewardsAdapter);
-            if(!isFinishing()) certificateDialog.show();
-            certificateDialog.findViewById(R.id.close_dialog_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    certificateDialog.dismiss();
-                }
-            });
-        } else{
-            Toast.makeText(getApplicationContext(), "You do not have any reward certificate available.", Toast.LENGTH_SHORT).show();
-        }
+        // Same flow as onFetchingRewards, with its own dialog and the certificate item layout.
+        showRewardListDialog(certificateDialog, response,
+                R.layout.profile_reward_certificate_list_item_layout,
+                "You do not have any reward certificate available.");
     }
 
     @Override
